In the chat list, long-pressing a row opens the message menu, but not when the finger rests on the picture of an image message or on a quoted message. Holding there acts as an ordinary tap on release: the picture opens its preview, and the quote expands or collapses. The picture is the natural place to press, so the menu is hard to find for image messages.

A long press on either area should open the same menu for that row's message, near the press point, without also triggering the tap action. Short taps must keep working as they do now.

The row recognises a long press through a touch listener on `viewHolder.itemView`, which passes each event to `gestureDetectorCompat` and returns true. The comment there says that this consumes every touch on the row, but that only holds for touches that reach the row. Android offers a touch to the child under the finger first, and a parent's own touch listener runs only if no child takes the event.

Two children do take it. `ivChatContent` gets a click listener that calls `showBigChatPic(message.url)`, and `referenceTv` gets one that toggles its `maxLines`. Setting a click listener makes a view clickable, and a clickable view consumes the down event, so the row's detector never sees a gesture that starts on either of them. Neither view has a long click handler, so holding the finger still and then lifting it counts as a plain click.

Take a press at screen position (540, 900) on a picture, held for a second. Under the present lines no menu appears, and on release `showBigChatPic` opens the preview. With the new lines, the down event records 540 and 900, the long click calls `showMenu(540, 900, ...)` with the row's message, and the release does nothing more. A quick tap at the same point never reaches the long click handler, so it still opens the preview.

The obvious shortcut is to feed the children's events into the existing `gestureDetectorCompat` and return false so that clicks survive. That would open the menu, but the view would not know that a long press had been handled, so the release would still fire the click and put the preview up as well. Returning true instead would suppress the tap altogether. A real `setOnLongClickListener` that returns true avoids both problems, because the framework then skips the click for that gesture. It also cancels the pending long press when the list starts to scroll, as it does for any child view.

A long click callback carries no coordinates, while `showMenu` expects an x and a y. I therefore add a small helper, `openMenuOnLongPress`, which sets a touch listener that only observes: it stores the raw position on `ACTION_DOWN`, clears it on `ACTION_UP` or `ACTION_CANCEL`, and always returns false so that the view's own click and long click handling continues. An accessibility service can trigger a long click without any touch. In that case no position is stored, and the helper uses the centre of the view. For a view at (100, 400) that is 200 wide and 100 high, the menu gets (200, 450). Clearing the position on release matters here, since otherwise such a request would reuse the location of an older touch.

Recycling needs no extra cleanup. The helper is called during binding, next to each click listener, so a reused view gets listeners for its new message and a fresh position variable. Both areas pass the row's own message, not the quoted one. A long press on the quote therefore acts on the message that contains it, just as a press elsewhere in the row should, and the meaning of the menu does not depend on which part of the bubble was touched.

The row's detector stays as it is, because it still covers the rest of the bubble. The two mechanisms should not open two menus for one gesture, since a touch taken by the picture or the quote does not reach the row's listener. I do correct the comment above that listener, because its claim about every touch on the row is what hides this gap.

A UI test should long-press the picture and check that the menu appears and that the preview does not open after release, then tap it and check that the preview does open. The same pair of checks suits the quote, with its `maxLines` unchanged after a long press and toggled after a tap. A third case should call `performLongClick()` without any preceding touch and check that the menu is placed from the centre of the view rather than from the screen origin.

@@ -386,6 +386,9 @@
                         }
                     }
                     textBinding.ivChatContent.setOnClickListener { showBigChatPic(message.url) }
+                    // The clickable picture keeps its touches from the row, so it opens the menu
+                    // itself.
+                    openMenuOnLongPress(textBinding.ivChatContent, viewHolder.itemView, message)
                 }
 
                 LPConstants.MessageType.Reward -> {
@@ -425,6 +428,9 @@
                         }
                         // A recycled row starts collapsed again, whatever its last quote showed.
                         textBinding.referenceTv.maxLines = 3
+                        // The quote is clickable too; its menu acts on the row's message, not on
+                        // the quoted one.
+                        openMenuOnLongPress(textBinding.referenceTv, viewHolder.itemView, message)
                         textBinding.referenceTv.setOnClickListener {
                             // Each tap toggles the quote between three lines and no limit.
                             referenceTvMaxLines = if (textBinding.referenceTv.maxLines == 3) {
@@ -452,8 +458,9 @@
                     }
                 },
             )
-            // Returning true consumes every touch on the row, so the detector receives the whole
-            // gesture and can recognise the long press.
+            // Returning true consumes every touch that reaches the row, so the detector receives
+            // the whole gesture and can recognise the long press. Touches on the picture or the
+            // quote are taken by those views and handled by openMenuOnLongPress.
             viewHolder.itemView.setOnTouchListener { _, event ->
                 gestureDetectorCompat.onTouchEvent(event)
                 true
@@ -493,6 +500,34 @@
             return when (message.messageType) {
                 LPConstants.MessageType.Image -> MESSAGE_TYPE_IMAGE
                 else -> MESSAGE_TYPE_TEXT
+            }
+        }
+
+        /**
+         * Opens the message menu when a clickable child of the row is long-pressed. The long click
+         * is reported as handled, so releasing the finger does not also trigger the child's click.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun openMenuOnLongPress(pressedView: View, itemView: View, message: IMessageModel) {
+            // A long click carries no coordinates, so the position of the current press is kept.
+            var pressPoint: IntArray? = null
+            pressedView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pressPoint = intArrayOf(event.rawX.toInt(), event.rawY.toInt())
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressPoint = null
+                }
+                // Only observes; the view still handles its own click and long click.
+                false
+            }
+            pressedView.setOnLongClickListener {
+                // Accessibility services can long-click without a touch; the centre is used then.
+                val point = pressPoint ?: IntArray(2).also { location ->
+                    pressedView.getLocationOnScreen(location)
+                    location[0] += pressedView.width / 2
+                    location[1] += pressedView.height / 2
+                }
+                showMenu(point[0], point[1], itemView, message)
+                true
             }
         }
 
